The item dialog can finish in a state that disagrees with the database. If a user types a new name and then cancels, the item handed to the dialog keeps the typed text, though nothing was saved. If the commit succeeds but closing the connection then fails, the dialog reports an error, stays open and counts as unsaved, so another Save on new items inserts them twice. An unsaved dialog should leave the item with the name it came with. A committed save should count as saved and close the dialog, with a later close failure only printed.

The dialog has two ways of ending up out of step with the database, and they share a root. The item is edited in place, as the comment on the field says, and the `saved` flag is the dialog's only statement about whether that edit is real. For both to be trustworthy, the item must carry a new name only when the name is committed, and `saved` must be true exactly when the commit goes through. Neither holds in every case today.

The first case is cancelling. `buildUi()` ends with `setVisible(true)`, which blocks because the dialog is modal, and then simply returns. By that time the typed text is already in the item, because `save()` takes the name from `this.item.getName()` and not from a text component. Nothing on the way out puts the earlier name back, so whoever owns the item keeps the typed one.

Take an item named "Pens". The user opens it, types "Pencils" and cancels. Under the present lines `isSaved()` is false, yet the item is now called "Pencils" while the row still says "Pens". Under the new lines `buildUi()` sees that `saved` is false after the window goes away and sets the name back to "Pens" before the caller regains control.

How much this shows depends on the caller. The add listener only takes the item after checking `isSaved()`, so an abandoned new item is harmless there. The edit listener passes its item straight into the constructor and calls `buildUi()`, and that is probably the same object its list displays, in which case the wrong name stays on screen until the list is reloaded. I still have to check that, but the dialog should not depend on callers passing a copy.

I considered putting the restore in the cancel listener, since that is where a user thinks of cancelling. There are several ways out, though: the button, the Escape key and the window's own close control, which by Swing's default only hides a dialog and never calls `dispose()`. Overriding `dispose()` would miss that last one. The point right after `setVisible(true)` is reached by all of them, so one check there covers every exit. The existing comment says the call blocks until `dispose()` runs, which is too narrow, so I correct it as well.

The starting name has to be captured before any typing reaches the item. The constructor is where the item is handed over, so I read the name there and keep it in a field next to `item`. The alternative is a local at the top of `buildUi()`, but that sits far from the place where it is used, and a documented field makes the promise to callers easier to find.

The second case is in `save()`. The try block runs `conn.commit()`, then `conn.close()`, and only after that sets `saved` and disposes the dialog. The catch block handles everything thrown in that stretch in the same way. If the commit succeeds and `close()` throws, the catch runs a rollback that can no longer undo anything, closes again, resets a new item's id to -1 with its typed text, and shows the exception. The user is told that a save failed when it did not.

For new items this is worse than a misleading message. Suppose the text is "Pens" and "Ink" on two lines. The commit stores both rows, `close()` throws, and the dialog stays open with id -1 and both lines in place, which is an open invitation to press Save again. A second attempt that works inserts two more rows, so the table holds four instead of two. Under the new lines the first attempt sets `saved` to true, prints the close failure and closes the dialog; the item keeps its real id and the name "Pens", and there are two rows.

The clean way to express this is to make the commit the last statement in the try block. Everything before it, and the commit itself, can still fail the save and takes the same path as now: rollback, close, reset for a retry, message. The catch then returns, and the code after it runs only once the data is stored: set `saved`, close the connection, dispose. Merely moving `saved = true` above `close()` would not do, because the catch would still reset the item and show the error. It also matters that the failure path keeps closing the connection before the message is shown, so that it is not held while the user reads.

Closing is now needed in two places with the same tolerance for failure, so I give it a small private method that prints the exception, as the catch block already does for its own close. A failed close after a commit therefore still leaves a trace on the error stream, but no longer a message dialog. That is a visible difference, and it is the intended one, because the user has nothing to repeat or correct.

There are now two earlier names in play, and they must not be confused. The local in `save()` holds what the user typed, for example "Pens" and "Ink" on two lines, and is restored after a failed insert so that another attempt starts from the full text. The new field holds what the item was called when the dialog received it. I rename the local to `typedName` to keep the two apart. They also combine properly: if a save fails and the user then gives up, the typed text comes back first and the initial name replaces it once the window closes.

A test should pin down four outcomes. Cancelling after typing leaves the initial name and `isSaved()` false. A failed commit on new items keeps the dialog open with id -1 and the typed text, and cancelling after that restores the initial name. A connection whose `close()` throws after a good commit gives `isSaved()` true, a disposed dialog and no second insert. A plain successful save keeps the new name. The one case I leave alone is a `commit()` that throws although the database has in fact stored the rows, because the dialog has no means of telling that apart from a real failure.

@@ -4,6 +4,8 @@
  * input, chosen by whether the item's id is -1, plus save and cancel buttons, then sizes the
  * dialog and shows it. save() reads the name held in item rather than the text component. It
  * commits and disposes the dialog on success, and rolls back and shows the error otherwise.
+ * A failure to close the connection after the commit is only printed. A dialog closed without a
+ * save gives the item back the name it arrived with before buildUi() returns.
  * Because the dialog is modal, a caller reads isSaved() and getItem() after buildUi() returns.
  */
 package com.garsazo.cheque.app;
@@ -54,10 +56,16 @@
 	 */
 	boolean saved;
 	/**
-	 * Edited in place; an id of -1 marks a multiple-entry edit, which switches both the input
-	 * widget built in buildUi() and the insert path taken in save().
+	 * Edited in place while the dialog is open; an id of -1 marks a multiple-entry edit, which
+	 * switches both the input widget built in buildUi() and the insert path taken in save(). A
+	 * dialog closed unsaved puts initialName back.
 	 */
 	Item item;
+	/**
+	 * Name the item had when it was handed to the constructor, before any typing reached it. Not
+	 * to be confused with typedName in save(), which is the text restored for a retry.
+	 */
+	private String initialName;
 	private ActionListener saveListener;
 	private ActionListener cancelListener;
 	
@@ -139,8 +147,14 @@
 				this.frame.getHeight() / 2);
 		
 		this.setLocationRelativeTo(this.frame);
-		// The dialog is modal, so this call blocks until dispose() runs.
+		// The dialog is modal, so this call blocks until the window is closed, by a button, by
+		// Escape or by the window's own close control.
 		this.setVisible(true);
+		// Typed text goes straight into the item, so without a save the caller would be left
+		// with a name that is not in the database.
+		if (!this.saved) {
+			this.item.setName(this.initialName);
+		}
 	}
 	
 
@@ -152,12 +166,15 @@
 	/**
 	 * A blank name shows a message and returns without touching the database. An id of -1 inserts
 	 * one or more new items with ids from SequenceGenerator. Any other id updates the existing row
-	 * through ItemDao.
+	 * through ItemDao. An exception up to and including the commit fails the save and leaves the
+	 * dialog open; once the commit is through, the save counts as done whatever happens to the
+	 * connection.
 	 */
 	final void save() {
 		boolean multiple = this.item.getId() == -1;
-		// Kept so that a failed multi-line insert can restore the text the user typed.
-		String originalName = this.item.getName();
+		// Kept so that a failed multi-line insert can restore the text the user typed. This is
+		// not the name the item came with, which is held in initialName.
+		String typedName = this.item.getName();
 		Connection conn = null;
 		try {
 			// check required name
@@ -223,12 +240,9 @@
 				ItemDao dao = new ItemDao();
 				dao.update(conn, this.item);
 			}
-			// Only after the commit does saved become true and the dialog close; an exception
-			// leaves the dialog open for another attempt.
+			// The commit is the last step that can fail the save; an exception up to here leaves
+			// the dialog open for another attempt.
 			conn.commit();
-			conn.close();
-			this.saved = true;
-			this.dispose();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (conn != null) {
@@ -237,17 +251,13 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				try {
-					conn.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				this.closeConnection(conn);
 			}
 			// Inserting gave the item a real id and possibly a shortened name. Resetting it to -1
-			// and the original text keeps the dialog in multiple-edit mode for a retry.
+			// and the typed text keeps the dialog in multiple-edit mode for a retry.
 			if (multiple) {
 				this.item.setId(-1);
-				this.item.setName(originalName);
+				this.item.setName(typedName);
 			}
 			String[] messages = {e.toString()};
 			MessageDialog statusDialog = new MessageDialog(
@@ -257,6 +267,25 @@
 					messages, null, ImageLoader.loadIcon(
 							"images/info32.png"));
 			statusDialog.setVisible(true);
+			return;
+		}
+		// The data is in the database from here on, so nothing below may send the user back for
+		// a retry, which would insert new items a second time.
+		this.saved = true;
+		this.closeConnection(conn);
+		this.dispose();
+	}
+
+
+	/**
+	 * Closes the connection and only prints a failure, because by then the transaction has
+	 * already been committed or rolled back and the user has nothing to correct.
+	 */
+	private void closeConnection(Connection conn) {
+		try {
+			conn.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -290,6 +319,7 @@
 		this.frame = parentFrame;
 		this.resources = resources;
 		this.item = item;
+		this.initialName = item.getName();
 	}
 	
 }
